Looking up a state's abbreviation from its name only works when the text matches our own wording exactly, apart from letter case. A stray space, "Washington, D.C.", "US Virgin Islands" or "New York State" all come back as unknown, so a profile can lose its state. Please recognise such everyday variants. The names we show, the picker's entries and the lookup by abbreviation should stay as they are.

abbreviationForState walks allStates and compares each name with the given text through equals with ignoreCase = true. That forgives letter case and nothing else: an extra space, a missing full stop or a different customary name all fall through to null. The caregiver profile screen passes the raw text of an edit field into this function and uses the result as the profile's state, so a null there probably means the state is silently left out. The member profile view model does the same with its live string.

There are two separate causes, and I want to treat them separately. Punctuation and spacing are mechanical, so a small helper, plainName, can drop full stops, turn any run of whitespace and commas into one space, and trim the ends. Applying it to both sides matters, because a name in our own table may carry punctuation too. Genuinely different names cannot be derived that way, so they need a short table, otherNames, keyed by postal abbreviation. I could put the variants into the sections instead, but allStates is built from those, and the class comment says the picker shows them flattened, so every variant would turn up as a row of its own. A prefix or fuzzy match is also tempting, but "Washington" and "Washington DC" are different places, and a guess that picks the wrong one is worse than null.

Take "Massachusetts " with a trailing space. Today it is compared as it stands, equals fails and the result is null; with plainName it becomes "Massachusetts" and gives "MA". Take "Washington, D.C.": today it gives null as well. Afterwards it reduces to "Washington DC", which is among the other names held under "DC", so the result is "DC". Plain "Washington" does not equal that spelling, because I still compare whole names, so it keeps resolving to the state.

Text that matches today keeps matching, since the same reduction is applied to both sides and the comparison still ignores case. Empty or blank text reduces to an empty string, which equals no name, so it stays null. A bare abbreviation such as "MA" is still not treated as a name; that is a different question and I leave it alone. stateForAbbreviation needs no change, and because it answers from allStates, someone who types a variant will see our own name once the saved abbreviation is turned back into text. That seems right to me, as only one form is ever displayed.

Tests should pin the two examples above, each of the other names, "washington" against "washington dc", and null for blank and unknown text. One more check is worth having: every name in allStates should still map to its own abbreviation, which would catch a future variant that collides with a real name. It is also worth asserting that none of the variants appears in flattenedStateNames, since the picker dialog works by position in that list.

@@ -2,7 +2,8 @@
 
 /**
  * The states and territories a member can live in, by postal abbreviation. The picker shows them
- * flattened: each section is its title, its states, then a blank entry.
+ * flattened: each section is its title, its states, then a blank entry. Some states are also
+ * recognised by other names people write; those are never shown.
  */
 object StatesOfResidence {
 
@@ -30,6 +31,20 @@
 
     private val allStates: List<Pair<String, String>> = sections.flatMap { it.second }
 
+    /**
+     * Other names in common use, by postal abbreviation, such as "Washington DC" for the District
+     * of Columbia. Variants in case, spacing, commas and full stops need no entry of their own.
+     */
+    private val otherNames: Map<String, List<String>> = mapOf(
+        "DC" to listOf("Washington DC"),
+        "NY" to listOf("New York State"),
+        "WA" to listOf("Washington State"),
+        "MP" to listOf("Northern Marianas", "CNMI"),
+        "VI" to listOf("Virgin Islands", "United States Virgin Islands"),
+    )
+
+    private val separators = Regex("[\\s,]+")
+
     fun allTitles(): List<String> = sections.map { it.first }
 
     fun flattenedStateNames(): List<String> =
@@ -39,7 +54,16 @@
     fun stateForAbbreviation(abbreviation: String): String? =
         allStates.firstOrNull { it.first.equals(abbreviation, ignoreCase = true) }?.second
 
-    /** The abbreviation for a state's name, or null when it is not known. */
-    fun abbreviationForState(state: String): String? =
-        allStates.firstOrNull { it.second.equals(state, ignoreCase = true) }?.first
+    /** The abbreviation for a state's name or other common name, or null when it is not known. */
+    fun abbreviationForState(state: String): String? {
+        val wanted = plainName(state)
+        return allStates.firstOrNull { (abbreviation, name) ->
+            val names = listOf(name) + otherNames[abbreviation].orEmpty()
+            names.any { plainName(it).equals(wanted, ignoreCase = true) }
+        }?.first
+    }
+
+    /** The name without full stops, its words separated by single spaces. */
+    private fun plainName(name: String): String =
+        name.replace(".", "").replace(separators, " ").trim()
 }
